When a book-and-DRM page is synced, the read list rows and plan rows are built from the raw records, not from the books that were actually mapped. This has two effects. A record that fails to map, for example because it has no DRM info, still gets read list and plan rows for a book that was never written. A book marked "del" gets no read list rows, but it still gets plan rows. Read list and plan rows should only be produced for books that mapped successfully and are not being deleted on this page, so the two kinds of row follow the same rule.

In apply, the mapping loop turns each record into a BookEntity inside a try block. Any exception drops that record from books. The next loop then splits the mapped books: every id goes to bookIds, and ids whose progress queryAction is 2 also go to deletedIds. After the DAO deletes and upserts, two more loops walk listBookAndDrmResponse.getRecords() again. They do not walk books. One loop builds TextEntity read list rows and the other builds NamedEntity plan rows.

The file already admits the first gap in a comment on the mapping loop. It says a dropped record can still get read list and plan rows. The second gap is an inconsistency between the two later loops. The read list loop skips any record whose id is in deletedIds, but the plan loop only checks that getEPlanIds() is non-null and non-empty. So a book the server marks "del" loses its read lists and keeps a plan row.

Afterwards both lists go out with bookIds. readListSyncBase.applyBatch gets bookIds and readLists, and categoryDao.replaceRefs gets bookIds and plans. bookIds holds only mapped ids. So the rows for an unmapped record carry a book id that the batch calls were not told about. Those rows are probably just added on top of whatever is stored for that id, and nothing replaces them.

What I want is one rule for both row kinds: a record yields rows only if its book mapped and was not marked deleted. The mapping pass already knows which books those are, so the cleanest source of truth is the id split that follows it. I could check books or bookIds in the later loops. But bookIds is an ArrayList, and checking both it and deletedIds at every record would be two linear scans. It is simpler to collect a third set, keptIds, at the same time as deletedIds is built. Each mapped id goes to exactly one of deletedIds or keptIds. I make keptIds a HashSet sized to books.size(), raw like the lists around it. That makes the per-record lookup cheap. It also needs imports for HashSet and Set.

One subtlety is an id that appears twice on a page, once with action "del" and once without. With the old check, deletedIds.contains excluded it from read lists no matter which record was looked at. To keep that, I remove deletedIds from keptIds once the split loop ends, just before the DAO calls. That way a deleted id can never yield rows, which matches what the read list loop did before.

The read list condition swaps !deletedIds.contains(...) for keptIds.contains(...). Every id in deletedIds came from a mapped book, so this set excludes everything the old one did. It also excludes ids that never mapped. The plan condition gets the same keptIds.contains check, placed first, so an excluded record never touches its item info. A record whose item info is null and whose id is not kept no longer throws inside the try. It would have produced no row before either, so nothing observable changes for it.

I deliberately keep bookIds as the id set passed to applyBatch and replaceRefs. That set still includes deleted books. Those calls probably clear the existing rows for the ids they receive, so passing a deleted book's id with no rows of its own should now also clear its plan refs. That is the point for deleted books. Narrowing the id set to keptIds would instead leave a deleted book's old plan refs in place. Everything before these loops is unchanged: the DAO deletes and upserts, session.onBooksRemoved, syncedAt, and the returned Size built from the offset and total. The only thing a caller would notice is which rows reach the two DAOs.

An example page has three records. Record A has action "add", read lists ["archive"] and plan ids ["p1"]. Record B has action "del" and plan ids ["p2"]. Record C has no DRM info, so getDrmInfo().getDrmInfo() throws while it is mapped, and it has read lists ["custom1"] and plan ids ["p3"].

Today books holds A and B, bookIds is [A, B] and deletedIds is [B]. readLists gets A/archive and C/custom1, and plans gets rows for A, B and C. With the change, keptIds is {A}. readLists holds only A/archive and plans holds only the row for A, while bookIds is still [A, B] for both batch calls.

Another example is a page where the same id X appears first with action "add" and then with "del". Before the removal step, X lands in both keptIds and deletedIds. After it, X is gone from keptIds, so neither record for X yields rows. That matches how the read list loop treated X before.

A null book uni id also behaves: HashSet accepts and looks up null. A mapped record with a null id and no "del" action would still get rows, as it would have before under the deletedIds check.

Several comments become false and need mending. They are the file header sentence about rebuilding rows, the class javadoc, the mapping-loop note about dropped records, the example on the id split (actions add, del and none now also give two keptIds), the two condition comments, and the note above applyBatch.

A test should build a page like the first example. It should assert what the mocked read list and category DAOs receive: applyBatch gets [A, B] with only A's row, and replaceRefs gets [A, B] with only A's plan row. A second case should cover the duplicated id X and assert that neither DAO gets a row for it. A third should check that a page where every record maps and none is deleted produces exactly the rows it produced before.

@@ -4,8 +4,8 @@
  * two roles share the fields instance and logger, and each method casts them to its own types, so
  * an object is built for one role only. In apply, records are mapped to book entities first,
  * deleted ids are gathered next, then the book DAO deletes and upserts, the session is told which
- * stored books went away, and read list and plan rows are rebuilt last. The page offset and total
- * are returned at the end.
+ * stored books went away, and read list and plan rows are rebuilt last, only for books that mapped
+ * and are not marked deleted. The page offset and total are returned at the end.
  */
 package app.indexing;
 
@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Two-slot callback shared by app indexing and book sync.
@@ -52,7 +54,8 @@
  *
  * <p>As a {@link Function} it holds the book repository and the worker session and turns one
  * {@link ListBookAndDrmResponse} page into local book, read list and plan rows, removes the books
- * marked as deleted together with their files, and returns the page position.
+ * marked as deleted together with their files, and returns the page position. Read list and plan
+ * rows are written only for books that mapped and are not marked deleted.
  */
 public final class BookSyncMapper implements ViewIndexingTrigger.OnShakeListener, Function {
     /**
@@ -131,7 +134,8 @@
         for (ListBookAndDrmResponse.Record record : listBookAndDrmResponse.getRecords()) {
             // Any exception while mapping a record, such as a null item info or DRM info, drops
             // just that record from books and bookIds. The read list and plan loops below walk the
-            // raw records again, so a dropped record can still get read list and plan rows.
+            // raw records again but skip any record whose book id is not in keptIds, so a dropped
+            // record gets no read list or plan rows.
             try {
                 ListBookAndDrmResponse.Record.ItemInfo itemInfo = record.getItemInfo();
                 BookEntity it = new BookEntity();
@@ -260,9 +264,12 @@
             }
         }
         // Every mapped book id goes to bookIds, and only those with queryAction 2 also go to
-        // deletedIds. For example, actions add, del and none give three bookIds and one deletedId.
+        // deletedIds; the others go to keptIds. For example, actions add, del and none give three
+        // bookIds, one deletedId and two keptIds.
         ArrayList bookIds = new ArrayList(books.size());
         ArrayList deletedIds = new ArrayList(books.size());
+        // Only ids in keptIds get read list and plan rows further down.
+        Set keptIds = new HashSet(books.size());
         Iterator bookIterator = books.iterator();
         // This loop ends only through the return in the else branch, which runs once the iterator
         // is exhausted.
@@ -274,8 +281,13 @@
                 BookEntity.ProgressEntity progress = entity.bookcase;
                 if (progress.queryAction == 2) {
                     deletedIds.add(entity.bookId);
+                } else {
+                    keptIds.add(entity.bookId);
                 }
             } else {
+                // An id that shows up twice on a page, once marked deleted, counts as deleted and
+                // gets no rows.
+                keptIds.removeAll(deletedIds);
                 BookSyncDao bookSyncDao = repository.localSource;
                 // Stored rows for the deleted ids are read before deleteByKeys, because after the
                 // delete they could no longer be fetched for the file cleanup.
@@ -307,8 +319,9 @@
                 for (ListBookAndDrmResponse.Record listRecord : listBookAndDrmResponse.getRecords()) {
                     try {
                         ListBookAndDrmResponse.Record.ItemInfo listItemInfo = listRecord.getItemInfo();
-                        // The books deleted above keep no read list rows.
-                        if (listItemInfo.getReadlistIdnames() != null && !deletedIds.contains(listRecord.getBookUniId())) {
+                        // Only kept books get read list rows: the books deleted above and records
+                        // that failed to map get none.
+                        if (listItemInfo.getReadlistIdnames() != null && keptIds.contains(listRecord.getBookUniId())) {
                             for (String idname : listItemInfo.getReadlistIdnames()) {
                                 // Only "archive", "private" and names starting with "custom"
                                 // become rows, so ["archive", "fav", "custom7"] yields two. A null
@@ -331,8 +344,9 @@
                 for (ListBookAndDrmResponse.Record planRecord : listBookAndDrmResponse.getRecords()) {
                     try {
                         ListBookAndDrmResponse.Record.ItemInfo planItemInfo = planRecord.getItemInfo();
-                        // Only records with at least one plan id get a plan row.
-                        if (planItemInfo.getEPlanIds() != null && planItemInfo.getEPlanIds().size() > 0) {
+                        // Only kept records with at least one plan id get a plan row, so, as for
+                        // read lists, deleted books and records that failed to map get none.
+                        if (keptIds.contains(planRecord.getBookUniId()) && planItemInfo.getEPlanIds() != null && planItemInfo.getEPlanIds().size() > 0) {
                             NamedEntity namedEntity = new NamedEntity();
                             String planBookId = planRecord.getBookUniId();
                             namedEntity.label = planBookId;
@@ -351,7 +365,8 @@
                     }
                 }
                 // bookIds covers every mapped book, including those marked deleted, and is paired
-                // with the new rows; categoryDao replaces plan refs over the same id set.
+                // with the new rows; categoryDao replaces plan refs over the same id set. The rows
+                // themselves cover only keptIds, so a deleted book's id is passed with no rows.
                 readListSyncBase.applyBatch(bookIds, readLists);
                 repository.categoryDao.replaceRefs(bookIds, plans);
                 // Built from the response's offset and total, not from how many records mapped
